The account settings click listener spells out the same platform-row behaviour four times. Facebook, Google and LINE each carry their own copy of the unbind-or-link decision together with the loading dialog setup, and Apple repeats the unbind half. Any adjustment to how linking starts has to be made in three places, and a missed one leaves the platforms behaving differently without any warning.

Please rewrite the platform rows so that this behaviour is stated once and each row only says what is specific to its platform. What a user sees on every row must stay exactly as it is, including Apple, which can only be unbound.

Rows 1, 2 and 3 do the same job with different values. Each reads its own switch from `fragment.binding!!`. If the switch is checked, the row calls `showUnbindDialog` with the platform's name. Otherwise it sets the `account_linking` message on `mLoadingDialog`, shows that dialog and calls `authorize` on `authManager`. Only three things vary between the rows: the switch, the name string and the `AuthType` constant. Row 4 is the first half of the same procedure, because Apple opens the unbind dialog when its switch is on and has no linking path.

The cost of this shows up as soon as linking changes. The comment in the Facebook row says that the loading dialog is shown before `authorize` and that nothing in this listener dismisses it. That holds equally for Google and LINE, but their branches do not mention it. Someone who changes that order, or the message, has to notice on their own that two more copies exist. The compiler cannot help, since three branches that have drifted apart are still valid code.

I want one private function, `onPlatformRowClick`, to own the procedure. It takes the platform name, whether the platform is linked, and the step that starts authorization. The rows then pass in only their differences. The two general comments, about reading the switch as the linked state and about the dialog, move to that function, where they cover every platform. The remark that `binding` must not be null stays in the Facebook row and now also points to the rows below, because each row still does its own `binding!!` read.

For the authorization step I pass a lambda and not the `AuthType` constant. With the constant, the shared function would have to make the `authorize` call itself and would still need some special value for Apple, which has no constant in this listener. With a lambda, each row keeps its existing `authorize` call next to its platform name, and a null lambda says directly that there is nothing to start. It also keeps the shared function independent of how `AuthType` is declared.

Another option is to group indices 1 to 3 into one branch and look up the name, switch and constant from the index. I decide against it, because the reader would then have to match numbers to platforms in a separate table. The present `when` already shows which index belongs to which platform, and I want to keep that.

Apple needs the most care. If it simply shared the linking path, a click with the switch off would show a loading dialog with no authorization behind it, and nothing in this listener would dismiss it. So the null check has to come before the dialog is touched. I pass `authorize = null` by name in row 4, so that the missing link step reads as intended, and the existing comment there remains correct.

Take index 2 with `googleSwitch` off. At present the click sets the linking message, shows the dialog and calls `authorize(AuthType.AUTH_TYPE_GOOGLE)`. After the rewrite, `linked` is false and the lambda is not null, so the same three calls happen in the same order. Now take index 4. With `appleSwitch` on, both forms call `showUnbindDialog("apple")`. With it off, the present `if` is skipped, while the new function finds `linked` false and `authorize` null and returns before it reaches `mLoadingDialog`.

The moment at which the switch is read does not change in any way that matters. `isChecked` is evaluated as an argument, before the function body runs, so it is still the first thing a platform row does, and a null `binding` still fails at that point, before any dialog appears. The fragment attaches this listener with index -1 to the toolbar's navigation button and also invokes it directly with index 0. Neither index reaches a platform row, and -1 still ends in the `else` branch, which calls `onBackPressed`.

A test should pin down the four platform rows with the switch both on and off. When it is on, only `showUnbindDialog` should be called, with "facebook", "google", "line" or "apple" respectively. When it is off, the first three should set the message, show the dialog and then authorize with their own constant, in that order. Apple with the switch off should touch neither `mLoadingDialog` nor `authManager`. That last case is the most valuable one, because it is the one that sharing the procedure could most easily break. The fragment probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -36,42 +36,25 @@
                     }
                 }
                 1 -> {
-                    // The switch state at the time of the click is taken as whether the platform
-                    // is already linked. binding must not be null here.
-                    if (fragment.binding!!.facebookSwitch.isChecked) {
-                        fragment.showUnbindDialog("facebook")
-                    } else {
-                        // The loading dialog is shown before authorize is called, and nothing in
-                        // this listener dismisses it.
-                        fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
-                        fragment.mLoadingDialog.show()
+                    // binding must not be null here, nor in the platform rows below.
+                    onPlatformRowClick("facebook", fragment.binding!!.facebookSwitch.isChecked) {
                         fragment.authManager.authorize(AuthType.AUTH_TYPE_FACEBOOK)
                     }
                 }
                 2 -> {
-                    if (fragment.binding!!.googleSwitch.isChecked) {
-                        fragment.showUnbindDialog("google")
-                    } else {
-                        fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
-                        fragment.mLoadingDialog.show()
+                    onPlatformRowClick("google", fragment.binding!!.googleSwitch.isChecked) {
                         fragment.authManager.authorize(AuthType.AUTH_TYPE_GOOGLE)
                     }
                 }
                 3 -> {
-                    if (fragment.binding!!.lineSwitch.isChecked) {
-                        fragment.showUnbindDialog("line")
-                    } else {
-                        fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
-                        fragment.mLoadingDialog.show()
+                    onPlatformRowClick("line", fragment.binding!!.lineSwitch.isChecked) {
                         fragment.authManager.authorize(AuthType.AUTH_TYPE_LINE)
                     }
                 }
                 4 -> {
                     // There is no linking path for Apple here, so clicking while the switch is off
                     // does nothing.
-                    if (fragment.binding!!.appleSwitch.isChecked) {
-                        fragment.showUnbindDialog("apple")
-                    }
+                    onPlatformRowClick("apple", fragment.binding!!.appleSwitch.isChecked, authorize = null)
                 }
                 else -> {
                     // The activity may already be gone, and then the click is ignored.
@@ -79,4 +62,27 @@
                 }
             }
         }
+
+        /**
+         * Handles a click on a platform row, in the same way for every platform.
+         *
+         * [linked] is the switch state at the time of the click, taken as whether the platform is
+         * already linked. A linked platform gets the unbind dialog. Otherwise the loading dialog is
+         * shown and [authorize] starts the linking. A null [authorize] means that the platform can
+         * only be unbound, so the click does nothing while [linked] is false.
+         */
+        private fun onPlatformRowClick(platform: String, linked: Boolean, authorize: (() -> Unit)?) {
+            if (linked) {
+                fragment.showUnbindDialog(platform)
+                return
+            }
+            if (authorize == null) {
+                return
+            }
+            // The loading dialog is shown before authorize is called, and nothing in this listener
+            // dismisses it.
+            fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
+            fragment.mLoadingDialog.show()
+            authorize()
+        }
     }
